A NAS indicator query on the v2 API has one chance. If the v2 request fails, or its body cannot be parsed, the caller gets an error, even though the v1 query for the same code goes through the same worker and might still answer. Each screen that wants the older data instead has to chain the two calls itself.

Offer callers an opt-in way to ask v2 with the default source and have v1 tried once before any error is reported. The callback should still hear a single outcome, and existing calls must behave exactly as today.

The worker behind all the public calls takes an apiVersion, and its comment says that this is "v1" for send and "v2" for the sendV2 family. Whichever version is asked, there are two ways to fail. The parser can throw, in which case the catch block prints the trace and calls handleParseError, or the transport can report an ErrorInfo, which goes straight to dispatchError. Neither path considers that the same indicators can be asked for on the other version.

That is the gap. Both versions feed the same parseMainFinaIndexNas call and produce the same MainFinaIndexNasResponse, so a caller that can show a v2 answer can at least accept a v1 answer as an object. Today it has to build this chain from outside, by wrapping its own callback and calling send from the error branch. This class already knows both failure points and both versions, so the chain belongs here.

I make it opt-in through a new public method, sendV2WithFallback, rather than changing what sendV2 does. A v1 answer is not guaranteed to hold the same content as a v2 answer, and someone calling sendV2 today may rely on an error meaning that v2 is unavailable. Turning every v2 failure into a second request would change results for them without their asking. The separate name also makes the choice readable at the call site, which a bare boolean on a public overload would not.

Inside, the worker gains a fallbackToV1 flag. I keep the existing five-argument form of requestIndex as a thin delegate that passes false, so the present public methods need no edits and keep reporting errors at once. When the flag is set, both failure points call send(code, callback) instead of reporting. Going through send rather than spelling out the v1 arguments again means the repeat is by construction the ordinary v1 query, and it stays so if that query is ever adjusted.

Take the code "ABC.O" and suppose the v2 body makes the parser throw. With sendV2("ABC.O", callback), the trace is printed, handleParseError runs and the method returns, so the caller hears a parse error. That is the result now and it remains the result, because the delegate passes false. With sendV2WithFallback("ABC.O", callback), the trace is still printed, but then send("ABC.O", callback) is issued and the method returns before handleParseError. If v1 parses, the caller gets its MainFinaIndexNasResponse and no error at all.

Now suppose v2 never yields a body and exception receives an ErrorInfo. Under sendV2 that object reaches dispatchError directly. Under the new method it is dropped and v1 is asked. If v1 fails too, the caller hears the v1 error, not the v2 one. I considered keeping the first error and reporting that, but it would need more state for little benefit, since the last failure is the one that finally left the caller without data. The cost is that the v2 ErrorInfo is lost on this path, and the method comment says that only the v1 outcome is reported.

The repeat cannot loop. send goes through the form that passes false, so a v1 failure is reported and nothing more is tried. Each failure branch returns right after issuing the second request, which also keeps the callback at one call for the pair. The price is latency: with no network at all, a caller waits for two failures instead of one. That is acceptable for something it has chosen explicitly.

I offer this only for the default source, with no variant that takes a src or type. A caller who names a particular source or type wants that slice, and quietly answering with a v1 query that does not carry the choice would be misleading. The comment on the new method states that the repeat does not pass F10Request.SRC, so nobody assumes otherwise. One thing still has to be checked in the base class: whether cancelling a request is reported through exception. If it is, a cancelled fallback call would start a v1 request, and callers that cancel should know this.

A test with a stubbed transport should pin down four cases for the new method: v2 succeeds and only one request goes out; v2 fails in transport and v1 answers; v2 returns an unparseable body and v1 answers; both fail and exactly one error, the v1 one, arrives after exactly two requests. Beside these, one case should confirm that plain sendV2 still reports its error after a single request. The comments on the worker and the class header, which describe how the overloads differ and when a parse exception is reported, need mending too, as they would otherwise stop being true.

@@ -3,7 +3,8 @@
  * pattern as the main financial data request. Every public overload calls requestIndex, which
  * sends Token, Symbol, src and Type and parses the body with
  * JsonResponseParser.parseMainFinaIndexNas. The overloads differ only in the src, type and API
- * version they pass.
+ * version they pass, and sendV2WithFallback also repeats the query on v1 when v2 gives no usable
+ * answer.
  */
 package com.drateto.core.request;
 
@@ -22,19 +23,35 @@
 public class MainFinaIndexNasRequest extends F10Request {
 
 	/**
-	 * Shared worker for all overloads. apiVersion is "v1" for send and "v2" for every sendV2.
+	 * Worker without a fallback: any failure is reported to the callback at once.
 	 */
 	private void requestIndex(final String code, final String src, final String type, final String apiVersion, final IResponseCallback callback) {
+		requestIndex(code, src, type, apiVersion, false, callback);
+	}
+
+	/**
+	 * Shared worker for all overloads. apiVersion is "v1" for send and "v2" for every sendV2
+	 * variant.
+	 * 
+	 * With fallbackToV1 a failed request or an unparseable body is not reported. The code is asked
+	 * for once more through send, and the callback hears only the outcome of that request.
+	 */
+	private void requestIndex(final String code, final String src, final String type, final String apiVersion, final boolean fallbackToV1,
+			final IResponseCallback callback) {
 		IRequestInfoCallback cb = new IRequestInfoCallback() {
 
 			public void callback(HttpData httpData) {
 				MainFinaIndexNasResponse response;
-				// Any exception thrown while parsing becomes a parse error; the return stops a
-				// second callback.
+				// Any exception thrown while parsing becomes a parse error, unless v1 is still to
+				// be tried; either return stops a second callback.
 				try {
 					response = JsonResponseParser.parseMainFinaIndexNas(httpData.data);
 				} catch (Exception e) {
 					L.printStackTrace(e);
+					if (fallbackToV1) {
+						send(code, callback);
+						return;
+					}
 					handleParseError(callback, httpData);
 					return;
 				}
@@ -42,6 +59,10 @@
 			}
 
 			public void exception(ErrorInfo errorInfo) {
+				if (fallbackToV1) {
+					send(code, callback);
+					return;
+				}
 				dispatchError(callback, errorInfo);
 			}
 		};
@@ -69,6 +90,21 @@
 		requestIndex(code, F10Request.SRC, "", "v2", callback);
 	}
 
+	/**
+	 * 获取NAS附加指标数据，v2失败时改用v1重试一次
+	 * 
+	 * The repeat goes through send, which does not pass F10Request.SRC. If v1 fails as well, only
+	 * the v1 error is reported.
+	 * 
+	 * @param code
+	 *            请求数据代码
+	 * @param callback
+	 *            获取NAS附加指标回调
+	 */
+	public void sendV2WithFallback(String code, final IResponseCallback callback) {
+		requestIndex(code, F10Request.SRC, "", "v2", true, callback);
+	}
+
 	public void sendV2(String code, String src, final IResponseCallback callback) {
 		requestIndex(code, src, "", "v2", callback);
 	}
